The hedge screen treats its two legs as one unit it cannot see into. It reports "交易成功" as soon as both orders are sent, before the server has answered. Worse, if only one leg is rejected, the next click sends both legs again. The leg that was already filled is then doubled, and the position is no longer hedged. Each leg's outcome should be tracked on its own. Success should be reported only when both legs are accepted. A retry after a partial fill should resend only the missing leg, at the quantity first agreed. Clicks while replies are still outstanding should be refused.

Today the whole hedge is guarded by one boolean, isoncl1. When the trade button is clicked, onClick runs the quantity checks and computes the second quantity with countshu. It sends both legs through submit2 back to back, immediately shows "交易成功，请在【我的持仓】里查看", and clears isoncl1. The reply callback in submitTrade2 looks at only one thing: if a leg's answer is not "True", it sets isoncl1 back to true and shows the server message. An accepted leg does nothing at all.

That single flag loses the information that matters. Take prices 5.00 and 6.00 and a quantity of 1000. countshu gives 5.00 × 1000 / 6.00 = 833.33, truncated to 833 and then rounded down to the lot, so the answer is "800". Both legs go out, and the user is told the trade succeeded. Suppose the first leg is accepted and the second rejected. isoncl1 becomes true again, and the next click repeats the whole flow: 1000 of the first stock and 800 of the second. The user now holds 2000 of the first stock against 800 of the second. That is the opposite of a hedge, and the screen announced success both times.

There are quieter holes too. submit2 only reaches submitTrade2 when AddMyStocks answers "True". A null result, a non-"True" answer, or being offline at that point ends the leg silently. The same happens in submitTrade2 for the offline case and a null reply, and the empty price or count case ends the leg after only a toast. Once per-leg state exists, each of these paths must be counted as a rejected leg. Otherwise a leg would stay pending forever and the button would be locked.

Instead of the flag I will keep explicit state for each leg: whether it is pending and whether it has been accepted. I will also keep the two quantities fixed when a fresh hedge is sent. A single private method, onLegResult, takes the leg's stock code, whether it was accepted, and the server message. It clears that leg's pending flag, records acceptance, and shows the message of a rejected leg when there is one. Once no leg is pending it reports the overall result. If both legs were accepted it shows the existing success text. If only one was accepted it says the hedge was only partly filled and that the next click sends only the missing side. If both were rejected it shows nothing beyond the server messages, and the next click starts a fresh hedge.

I identify the leg by its code rather than threading an index through submit2 and submitTrade2. Both methods already receive the code, and the two legs always have different codes (code and code2 are fixed in onCreate). This keeps the package-visible signature of submitTrade2 unchanged, and submit2 keeps its parameters too. Passing an index would mean changing both signatures for no real gain. The alternative of keeping isoncl1 and adding a second flag beside it would leave two sources of truth that the callbacks would have to keep in step.

In submit2 every terminal path now reports to onLegResult. That covers the missing login id (after the existing toast), being offline when the stock still has to be added, a null AddMyStocks result, and a non-"True" AddMyStocks answer, which passes that call's message along. The offline case becomes an explicit if/else in front of the AddMyStocks call rather than a silent skip. The "True" path still adds the stock locally and calls submitTrade2 exactly as before. submitTrade2 keeps its type mapping and date. Its empty price or count branch keeps its toast and then reports the leg as rejected. Being offline or getting a null reply also reports rejection. A real reply passes acceptance and the message straight to onLegResult. submitTrade, used by nothing in the hedge flow, stays as it is.

onClick now branches on the leg state before anything else, after the existing price-loading checks. If either leg is still pending, it refuses with a short "交易正在提交中，请稍候" toast. Today that second click would have fallen into the "交易已经完成" branch, which was simply untrue while replies were outstanding. If both legs are accepted it shows the same "交易已经完成，请在【我的持仓】里查看" message as today.

A fresh hedge is one where neither leg is accepted. For it, the existing quantity checks run in their existing order, with the same texts: empty count2, empty count, zero, and the multiple-of-100 rule. Then come the login and offline checks, still in the same place relative to countshu. After that, countshu runs, the two quantities are stored, and the second is written into count2. After a partial fill the quantity checks are skipped, because the stored quantities were already validated. The stored first-leg quantity is put back into the quantity box, so the screen shows what is really being hedged even if the user typed something else meanwhile.

Both pending flags are set before either submit2 call. A leg that ends synchronously, for example through the offline path inside submit2, must not see the other leg as "not pending" and report the hedge as finished early. Legs already accepted are never sent again. The submit2 calls now take the stored quantities instead of reading the views. This also removes the old ordering trap: the second leg read count2 only after setText, a dependency that comment had to warn about.

Worked through with the example above: a click with 1000 at 5.00 and 6.00 sends 1000 and "800". No success toast appears yet. If the first leg is accepted and the second rejected, the user sees the server's message followed by the partial-fill notice. The next click skips validation, resets the box to 1000, and sends only the second leg with 800 at the current second price. If that is accepted, both flags are accepted and the success text appears. A third click gets "交易已经完成". Second example: price 5.00, count 100, second price 6.00. countshu yields 83 / 100 = 0, so "0" comes back, the click shows "交易数量不能为0！" and nothing is sent, as today.

Some edge cases remain as before or are knowingly accepted. The retried leg uses the price currently in its view. That is the price initData loaded, and the flow never refreshes it, so it matches the first attempt. A reply that arrives after the activity finished can still try to toast, as the old callbacks could. The rejection message is shown only when it is non-empty, so a missing server message no longer produces an empty toast. The flags are per screen instance, like isoncl1 was, so reopening the screen starts clean.

The comments that describe isoncl1 have to change with it. The header comment says the flag keeps the hedge from being placed twice unless a leg is rejected, and the field comment, the onClick comments about the immediate success toast, and the remark in the submitTrade2 callback all refer to it too. All of them would become false, so I rewrite them to describe per-leg tracking. I also update the javadoc of submitTrade2 and the comment in submit2 that says an accepted leg shows no message.

A test should pin down four things. First, the success toast does not appear until both replies are "True". Second, after one "True" and one rejection, a second click issues exactly one order, for the rejected code with the first attempt's quantity. Third, a click while a reply is outstanding issues no order. Fourth, two rejections let the next click revalidate and resend both legs. Opening the screen with the PRICE and NAME extras, as the existing strategy test does, keeps working, since neither extra is touched.

@@ -4,8 +4,10 @@
  * sized so its value matches the first at the loaded prices, rounded down to whole lots of 100.
  * Prices arrive asynchronously from initData into the price views, and onClick refuses to trade
  * until both are filled. Each leg goes through submit2, which makes sure the stock is in the
- * user's local list before submitTrade2 posts the order. The isoncl1 flag, shared by onClick and
- * the reply callbacks, keeps the hedge from being placed twice unless a leg is rejected.
+ * user's local list before submitTrade2 posts the order. Each leg's outcome is tracked on its own:
+ * success is reported only once both legs are accepted, a click while replies are outstanding is
+ * refused, and after a partial fill the next click resends only the rejected leg with the
+ * quantities fixed when the hedge was first sent.
  */
 package com.calmevel.activity;
 
@@ -58,10 +60,45 @@
 	 */
 	Stock_Obj obj;
 	/**
-	 * True while the hedge may still be placed; onClick clears it and a rejected leg in
-	 * submitTrade2 sets it again.
-	 */
-	private boolean isoncl1 = true;
+	 * State of each leg of the current hedge. A leg is pending from the moment onClick sends it
+	 * until onLegResult hears how it ended, and accepted once the server answered "True" for it.
+	 */
+	private boolean leg1Pending = false, leg2Pending = false;
+	private boolean leg1Accepted = false, leg2Accepted = false;
+	/**
+	 * Quantities fixed when a fresh hedge is sent; a retry after a partial fill reuses them so the
+	 * resent leg still matches the accepted one.
+	 */
+	private String legCount1, legCount2;
+
+	/**
+	 * Records how one leg ended; the leg is identified by its stock code. A rejected leg shows the
+	 * server message when there is one. Once no leg is pending, a full fill reports success and a
+	 * partial fill tells the user that the next click only resends the missing leg. When both legs
+	 * are rejected nothing more is shown and the next click starts a fresh hedge.
+	 */
+	private void onLegResult(final String legCode, final boolean accepted, final String message) {
+		if (TextUtils.equals(this.code, legCode)) {
+			leg1Pending = false;
+			leg1Accepted = accepted;
+		} else if (TextUtils.equals(this.code2, legCode)) {
+			leg2Pending = false;
+			leg2Accepted = accepted;
+		} else {
+			return;
+		}
+		if (!accepted && !TextUtils.isEmpty(message)) {
+			T.showShort(this, message);
+		}
+		if (leg1Pending || leg2Pending) {
+			return;
+		}
+		if (leg1Accepted && leg2Accepted) {
+			T.showShort(this, "交易成功，请在【我的持仓】里查看");
+		} else if (leg1Accepted || leg2Accepted) {
+			T.showShort(this, "对冲仅部分成交，再次点击交易将只提交未成交的一边");
+		}
+	}
 
 	/**
 	 * Computes p1 × n1 / p2, truncates it to an int, then integer-divides by 100 and multiplies
@@ -127,21 +164,27 @@
 	
 	private void submit2(final String type, final String price,
 			final String count, final String code) {
-		// Follows the same flow as submit but ends in submitTrade2, so an accepted leg neither
-		// leaves the screen nor shows a message; onClick uses this for both legs.
+		// Follows the same flow as submit but ends in submitTrade2, so an accepted leg never
+		// leaves the screen; onClick uses this for both legs. Every way the leg can end, including
+		// a failure before any order is posted, is reported to onLegResult so it never stays
+		// pending.
 		final String id = PreferenceUtils.getPrefString(this.appContext,"com.investors.version_preferences", MODE_PRIVATE, "id",null);
 		if (TextUtils.isEmpty(id)) {
 			T.showShort(this.getApplicationContext(), "请先登录！");
+			onLegResult(code, false, null);
 		} else {
 			final DBStockUtil dbstock = new DBStockUtil(appContext,id);
 			
 			if (!dbstock.searchStockCode(code)) {// 判断代码是否存在
-				if(appContext.NetConnect())
+				// Offline the stock cannot be added, so the leg ends here as rejected.
+				if(!appContext.NetConnect())
+					onLegResult(code, false, null);
+				else
 					appContext.AddMyStocks(id, code, "1").setDataDownloadListener(new UserApiLoadObjResultListener() {
 
 						@Override
 						public void loadObjResult(final User_ObjResult result) {
-							if(result==null)return;
+							if(result==null){onLegResult(code, false, null);return;}
 							User_Obj mStockObj =result.getR1();
 
 						   String returnCode = mStockObj.getResult();
@@ -153,6 +196,8 @@
 								dbstock.addStock(code, maxOrderIndex, 0, rzrq, "NO", "1");
 								
 								submitTrade2(id, price, type, count, code);
+						   } else {
+								onLegResult(code, false, return_message);
 						   }
 						}
 					});
@@ -233,8 +278,9 @@
 	}
 	
 	/**
-	 * Posts the same request as submitTrade. The reply triggers no navigation; a rejected leg shows
-	 * the server message and lets the hedge be placed again.
+	 * Posts the same request as submitTrade. The reply triggers no navigation; it is handed to
+	 * onLegResult, which shows the message of a rejected leg and reports the hedge once no leg is
+	 * pending. A leg that cannot be sent at all is reported as rejected too.
 	 */
 	final void submitTrade2(final String id, final String price,
 			final String type, final String count, final String code) {
@@ -269,24 +315,24 @@
 				.format(new Date(System.currentTimeMillis()));
 		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
 			T.showShort(this, "请填写价格或数量！");
-		} else {
-			if(appContext.NetConnect())
+			onLegResult(code, false, null);
+		} else {
+			if(!appContext.NetConnect())
+				onLegResult(code, false, null);
+			else
 				appContext.AddStockTrad(id, code, type_id, price, count, date)
 					.setDataDownloadListener(new UserApiLoadObjResultListener() {
 
 						@Override
 						public void loadObjResult(final User_ObjResult result) {
-							if(result==null)return;
+							if(result==null){onLegResult(code, false, null);return;}
 							User_Obj mStockObj =result.getR1();
 
 						   String returnCode = mStockObj.getResult();
 						   String return_message = mStockObj.getMsg();
-						   // The reply always arrives after onClick has already set isoncl1 to
-						   // false, so this reset is what takes effect.
-						   if(!TextUtils.equals("True", returnCode)){
-								isoncl1 = true;
-								T.showShort(GeGuDuiChong_Activity.this, return_message);
-						   }
+						   // Only "True" counts as an accepted leg; anything else is a rejection
+						   // whose message onLegResult shows.
+						   onLegResult(code, TextUtils.equals("True", returnCode), return_message);
 						}
 					});
 		}
@@ -385,37 +431,51 @@
 			
 			if(this.duichong_jiage.getText().equals("")){T.showShort(GeGuDuiChong_Activity.this, "价格正在加载中！");break;}
 			if(this.duichong_jiage2.getText().equals("")){T.showShort(GeGuDuiChong_Activity.this, "价格正在加载中！");break;}
-			// The hedge is placed at most once per screen instance, unless the server rejects a leg.
-			if (isoncl1) {
+			// While either leg still awaits its reply the hedge cannot be sent again.
+			if (leg1Pending || leg2Pending) {T.showShort(this, "交易正在提交中，请稍候");break;}
+			if (leg1Accepted && leg2Accepted) {
+				T.showShort(this,"交易已经完成，请在【我的持仓】里查看");
+				break;
+			}
+			// With neither leg accepted this is a fresh hedge whose quantities are checked and fixed
+			// here. After a partial fill the quantities fixed by that attempt are reused, so the
+			// resent leg still matches the accepted one whatever the quantity box now holds.
+			final boolean fresh = !leg1Accepted && !leg2Accepted;
+			if (fresh) {
 				if (this.count2.getText().toString().equals("")){T.showShort(this, "数量不能为空");break;}
 				if (this.count.getText().toString().equals("")){T.showShort(this, "数量不能为空");break;}
 				// Quantities are parsed as floats, so "100.0" passes both checks while "150" fails
 				// the multiple-of-100 rule.
 				if (Float.parseFloat(this.count.getText().toString()) == 0) {T.showShort(this, "交易数量不能为0！");break;}
 				if (Float.parseFloat(this.count.getText().toString()) % 100 != 0) {T.showShort(this, "交易数量只能是100的倍数！");break;}
-				if (TextUtils.isEmpty(id)) {T.showShort(this, "请先登录！");break;}
-				// When offline the button does nothing and no message is shown.
-				if (!appContext.NetConnect()) {break;}
-				// Computed before either leg is submitted, then written into count2, which the
-				// second leg reads. Example: price 5.00, count 100, price2 6.00 gives 83, so
-				// nothing is sent.
+			}
+			if (TextUtils.isEmpty(id)) {T.showShort(this, "请先登录！");break;}
+			// When offline the button does nothing and no message is shown.
+			if (!appContext.NetConnect()) {break;}
+			if (fresh) {
+				// Computed once per fresh hedge; the second leg is sent with this quantity.
+				// Example: price 5.00, count 100, price2 6.00 gives 83, so nothing is sent.
 				String coun2 = countshu(this.duichong_jiage.getText().toString(),this.count.getText().toString(),this.duichong_jiage2.getText().toString());
 				if (coun2.equals("0")) {T.showShort(this, "交易数量不能为0！");break;}
-				// Both legs are sent back to back without waiting for replies; the second reads
-				// count2, so setText must run before it.
+				legCount1 = this.count.getText().toString();
+				legCount2 = coun2;
+			} else {
+				this.count.setText(legCount1);
+			}
+			this.count2.setText(legCount2);
+			// Both pending flags are set before anything is sent, so the hedge is only reported once
+			// every leg sent by this click has ended. Accepted legs are never sent again.
+			final boolean send1 = !leg1Accepted;
+			final boolean send2 = !leg2Accepted;
+			leg1Pending = send1;
+			leg2Pending = send2;
+			if (send1) {
 				submit2(this.duichong_type.getText().toString(), this.duichong_jiage.getText().toString(),
-						this.count.getText().toString(), this.code);
-				
-				this.count2.setText(coun2);
-				
+						legCount1, this.code);
+			}
+			if (send2) {
 				submit2(this.duichong_type2.getText().toString(), this.duichong_jiage2.getText().toString(),
-						this.count2.getText().toString(), this.code2);
-				// Shown as soon as both requests are sent, before either server reply arrives.
-				T.showShort(this,"交易成功，请在【我的持仓】里查看");
-				// Set back to true when the server rejects either leg, so the hedge can be retried.
-				isoncl1 = false;
-			} else {
-				T.showShort(this,"交易已经完成，请在【我的持仓】里查看");
+						legCount2, this.code2);
 			}
 			
 			break;
